The menu receives a retry event from its UI when the user asks to check the connection again, but the view model ignores it. The user therefore has to wait for a connectivity change to reach the menu by another route. Retrying should check the connection right away and, if the device is online, reload the same data that a connectivity change reloads, including the usual error event if the profile refresh fails. If the device is still offline, the menu should stay in its offline state. Screens should be able to observe that a retry is running, and further retries during that time should be ignored.

The handler receives BaseUiEvent.RetryConnectivity and maps it to an empty block. The comment above that branch says that connectivity refreshes come through onNetworkChange, so the retry control depends entirely on some other component calling that method. If the user taps retry after the connection has come back, but before anyone has called onNetworkChange, nothing happens and hasNetwork keeps its old value. A control that is offered to the user and then does nothing is the gap I want to close.

The work that a retry needs already exists. According to its KDoc, onNetworkChange only updates hasNetwork when the device is offline. When the device is online, it refreshes profiles and user type, plus social and achievement data if those features are enabled. It needs a Context, and the view model has appContext for that. So retryConnectivity calls onNetworkChange(appContext) instead of assembling its own list of fetches. A second list would drift from the first as soon as someone adds another data source to one of them.

I considered having the branch call onNetworkChange directly. That would make the button work, but each impatient tap would start another full round of refreshes, and the screen would have no way to show that something is happening. I therefore add a small piece of state, isRetryingConnectivity, which starts false and is exposed as a StateFlow in the same way as hasNetwork. It also serves as the guard: compareAndSet(expect = false, update = true) lets one tap through, and any further tap returns immediately while a retry is running.

I do not reuse isLoading for this. The header comment ties the clearing of the loading flag to fetchProfilesList, which a profile refresh calls only when it succeeds. If a retry raised that flag and the profile refresh then failed, the flag would probably stay raised over a list that is still perfectly usable. I also avoid a new Event case for retry progress. Event is a sealed class, and a screen that handles every case in an exhaustive when would stop compiling. A separate flow is purely additive, and no existing consumer has to react to it.

The next question is when a retry ends. If the device is online, the profile refresh is the step whose outcome matters, and refreshProfilesListAsync already waits for its status before it chooses between fetchProfilesList and the error event. I clear the flag at the start of that withContext block, ahead of the status check, so success and failure both end the retry. On success the flag drops slightly before the new list is published, because fetchProfilesList runs afterwards in its own coroutine. That is acceptable, since the flag says whether the retry is still undecided, not whether the list has been redrawn.

Clearing the flag in fetchProfilesList would be worse. MenuFragment calls that method directly, so an unrelated list load could end a retry early, and the failure path would need its own clearing line. With a single assignment before the branch, no status can leave the flag set. This matters because SocialMenuFragment obtains the view model from a provider scoped to the activity. A flag stuck at true would survive closing and reopening the menu, and it would block every later retry.

The offline case needs separate care, because onNetworkChange then starts no refresh and nothing else would reset the flag. After the call, retryConnectivity reads _hasNetwork.value and, if it is false, sets the flag back itself. The flag goes from true to false within one synchronous call, so a collector will usually never see the intermediate value, and no progress indicator should flicker. The user stays on the offline state and can tap again at once.

As an example, take a device that is back online while hasNetwork is still false. Under the present lines, a RetryConnectivity event leaves hasNetwork at false and refreshes nothing. Under the new lines, the flag becomes true, hasNetwork becomes true, and the refreshes start. A second tap before refreshProfiles returns is dropped, and the flag returns to false once the status arrives. If the device is still offline, the present lines do nothing. The new lines check the connection, leave hasNetwork at false, and end with the flag at false.

A regular connectivity change may arrive while a retry is running. Two profile refreshes then overlap, and whichever finishes first clears the flag. The worst result is that the indicator disappears a little early or that one extra retry is accepted, and neither justifies tracking individual jobs. If refreshProfiles throws, the exception still leaves the coroutine as it does today, since I add no handler there.

Tests should use controlled dispatchers and pin down four things. An online retry should refresh profiles exactly once, even with two taps. The flag should return to false after both a successful and a failed status, and the failure should still post ShowRefreshProfilesError. An offline retry should start no refresh and leave the flag false. A retry after a completed one should be accepted. The header comment and the comment in the handler also need new wording, because a base event can now do more than close the menu or be ignored.

@@ -2,7 +2,8 @@
  * A ViewModel for an in-game menu. It loads profiles, about-game details, achievement counts,
  * online visibility, social counts, user type and a game logo from repositories on the IO
  * dispatcher, and exposes them as LiveData and StateFlow. UI actions arrive through uiEventHandler
- * or the public open methods and become one-shot Event values posted to navigateTo.
+ * or the public open methods and become one-shot Event values posted to navigateTo, except that a
+ * connectivity retry reruns onNetworkChange and reports its progress in isRetryingConnectivity.
  * onNetworkChange drives most refreshing: refreshProfilesListAsync refreshes profiles and on
  * success calls fetchProfilesList, which sets the current profile, publishes the profile list and
  * clears the loading flag. The logo URL is persisted in preferences, so gamesLogo starts from the
@@ -119,6 +120,14 @@
   val hasNetwork: StateFlow<Boolean>
     get() = _hasNetwork
 
+  /**
+   * True while a retry started by retryConnectivity is undecided. It turns false when the device
+   * is found to be offline or when the profile refresh returns a status, successful or not.
+   */
+  private val _isRetryingConnectivity = MutableStateFlow(false)
+  val isRetryingConnectivity: StateFlow<Boolean>
+    get() = _isRetryingConnectivity
+
   private val _onlineVisibilitySetting = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
 
   val onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>
@@ -160,7 +169,8 @@
    * Android view -> UiEvent -> View Model
    */
   val uiEventHandler = object : UiEventHandler {
-    // Menu events map to the open methods below. Base events either close the menu or are ignored.
+    // Menu events map to the open methods below. Base events close the menu, retry connectivity or
+    // are ignored.
     override fun onUiEvent(uiEvent: UiEvent) {
       when (uiEvent) {
         is MenuUiEvent -> {
@@ -186,8 +196,8 @@
             // Returning to the game and navigating back both close the menu.
             BaseUiEvent.BackToGame -> navigateTo.postValue(Event.Close)
             BaseUiEvent.NavigationBack -> navigateTo.postValue(Event.Close)
-            // Retry is ignored here; connectivity refreshes come through onNetworkChange.
-            BaseUiEvent.RetryConnectivity -> {}
+            // Retry checks the connection now instead of waiting for the next onNetworkChange call.
+            BaseUiEvent.RetryConnectivity -> retryConnectivity()
           }
         }
       }
@@ -395,6 +405,22 @@
   }
 
   /**
+   * Checks the connection again on request and, when online, refreshes the same data as a
+   * connectivity change. Calls made while a retry is still running are ignored, so repeated taps
+   * do not start overlapping refreshes.
+   */
+  fun retryConnectivity() {
+    if (!_isRetryingConnectivity.compareAndSet(expect = false, update = true)) {
+      return
+    }
+    onNetworkChange(appContext)
+    if (!_hasNetwork.value) {
+      // Still offline: no profile refresh was started, so nothing else would end this retry.
+      _isRetryingConnectivity.value = false
+    }
+  }
+
+  /**
    * Going offline only updates hasNetwork. Coming online refreshes profiles and user type, plus
    * social and achievement data when those features are enabled.
    */
@@ -470,12 +496,15 @@
 
   /**
    * On success it chains into fetchProfilesList, which launches its own IO coroutine; on failure
-   * it posts ShowRefreshProfilesError and leaves the current list in place.
+   * it posts ShowRefreshProfilesError and leaves the current list in place. Either result ends a
+   * running connectivity retry.
    */
   fun refreshProfilesListAsync() {
     viewModelScope.launch(ioDispatcher) {
       val status = repository.refreshProfiles()
       withContext(mainDispatcher) {
+        // Cleared before the status check, so that a failed refresh can be retried as well.
+        _isRetryingConnectivity.value = false
         if (status.isSucceeded()) {
           fetchProfilesList()
         } else {
